Every bookmark write goes through its own callable, so writing several bookmarks means several separate database brackets, one per bookmark. Nothing lets a caller insert, delete or update a group of bookmarks together, and if a later write in such a group fails, the earlier ones have already gone through on their own. The callable should accept a list of bookmarks and write all of them with the same kind inside one bracket. An empty list should do nothing. Existing single-bookmark use must behave exactly as it does now.

Today `EntityWriteCallable` holds one `Bookmark` in `entity`, a `kind` and the DAO. `executeWrite` switches on `kind`. Each branch calls `c()` on the DAO's `database`, runs a single adapter call, calls `p()`, and always calls `k()` in a `finally`. Kind 0 goes through `insertionAdapter.q`, kind 1 through `deleteAdapter.p`, and anything else through `updateAdapter.p`. `call()` only dispatches to `executeWrite` and returns `Unit.INSTANCE`.

The gap is that a bracket of `c()`, adapter, `p()`, `k()` always wraps exactly one bookmark. A caller with several rows, such as the reader loader inserting bookmark rows with kind 0, has to build one callable per row. Each row then gets its own bracket. The existing comment in the insert branch states the useful property: `p()` is reached only after the adapter returns normally. A batch wants that same property across all of its rows, so that `p()` is reached only once every write has returned.

I am keeping the fixed kinds and the switch as they stand, and letting the callable carry a list. I add a public `entities` field and a second constructor that takes `List<Bookmark>` in place of a single `Bookmark`. Each branch then loops over the list inside its existing try block, before the one `p()`. The other route the code suggests is letting callers run several callables under an outer bracket of their own. That pushes the `c()`/`p()`/`k()` protocol out to every caller and repeats it there. Keeping the loop inside the three branches means the bracket discipline stays in one place.

The single-bookmark constructor has to keep its exact meaning, because tests and Kotlin callers construct it with a `Bookmark` and kinds 0, 1 and 2. It keeps assigning `entity` as before and also sets `entities` to `Collections.singletonList(bookmark)`. The loop then runs once and makes the same adapter call as today. A null bookmark is still handed to the adapter once, just as it is now, because `singletonList` accepts a null element.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This stops a caller's later changes to its own list from altering what the callable writes, and it keeps the public field from being mutated through the callable. `entity` is public and may be read elsewhere, so it cannot be left unset. For a batch it holds the first bookmark, or null when the list is empty. I document that on the constructor.

The empty list is the main edge case. If the code looped over nothing, it would still call `c()`, `p()` and `k()` on the database for no write at all. Instead, `executeWrite` returns `unit` at once when `entities` is empty, before the switch, so the database is not touched. `call()` needs no change, because it already forwards to `executeWrite` and returns the unit value whatever the kind is.

Within a batch, rows are written in list order. If an adapter call throws partway, the loop stops, `p()` is skipped, and `k()` still runs in the `finally`. The exception propagates as it does today for a single write. I rewrite the comment in the insert branch to speak of every adapter call rather than "the adapter", because after the change it would otherwise be wrong. I also extend the `executeWrite` Javadoc to say that all bookmarks share one bracket and that an empty batch returns immediately. The header comment and class Javadoc still say the class performs a single bookmark write, so they need the same mending. I keep my wording about `c()`, `p()` and `k()` to what the branches show, namely that `p()` follows the writes and `k()` always runs. I do not claim more about what those calls mean.

Consider two examples. With today's code, inserting bookmarks A and B needs two callables with kind 0. That yields `c()`, `q(A)`, `p()`, `k()`, then `c()`, `q(B)`, `p()`, `k()`: two brackets. With the new list constructor, `[A, B]` and kind 0 give `c()`, `q(A)`, `q(B)`, `p()`, `k()`, all inside one bracket. If `q(B)` throws, the sequence is `c()`, `q(A)`, `k()`, with no `p()`. An empty list with kind 1 makes no database calls and returns `Unit.INSTANCE`. The existing single call with kind 2 still produces `c()`, `updateAdapter.p(entity)`, `p()`, `k()`.

Overload resolution is safe. The existing callers pass a `Bookmark` expression, such as `new Bookmark(...)`, `own.get(1)` or a Kotlin expression that probably returns a `Bookmark`. A `List<Bookmark>` argument selects the new constructor. Only a bare `null` literal would become ambiguous, and no caller passes one. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Callable` import.

A test should pin down a few cases. A batch insert of several bookmarks should make all of them readable afterwards. A batch delete should remove each listed bookmark and leave the rest alone. An empty list should return unit and change nothing. `entity` on a batch should equal the first element, and be null for an empty list. It is also worth checking that changing the caller's list after construction does not change what is written, and that the existing single-bookmark calls keep passing unchanged.

Nothing else in the class has to move. `kind` keeps its meaning of 0 for insert, 1 for delete and otherwise update, and the adapters are called with the same methods as now.

@@ -1,7 +1,7 @@
 /*
- * Performs a single bookmark insert, delete or update on the DAO's database wherever a Callable is
- * needed. Each path calls c() on the database, then the adapter, then p(), with k() in a finally
- * block.
+ * Performs a bookmark insert, delete or update, for one bookmark or a batch of them, on the DAO's
+ * database wherever a Callable is needed. Each path calls c() on the database, then the adapter
+ * once per bookmark, then p(), with k() in a finally block.
  */
 package app.db;
 
@@ -9,13 +9,16 @@
 
 import d4.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
- * Runs one bookmark write chosen by kind through the DAO's adapters and always returns the unit
- * value Unit.INSTANCE.
+ * Runs one kind of bookmark write, on a single bookmark or a batch, through the DAO's adapters and
+ * always returns the unit value Unit.INSTANCE.
  */
 public final class EntityWriteCallable
 implements Callable {
@@ -23,32 +26,54 @@
     public final int kind;
     public final BookmarkDaoImpl dao;
     public final Bookmark entity;
+    // every bookmark written by this callable, in order; holds just entity for a single write
+    public final List<Bookmark> entities;
 
     public EntityWriteCallable(BookmarkDaoImpl bookmarkDaoImpl, Bookmark bookmark, int n) {
         this.kind = n;
         this.dao = bookmarkDaoImpl;
         this.entity = bookmark;
+        this.entities = Collections.singletonList(bookmark);
+    }
+
+    /**
+     * Writes all of the given bookmarks with the same kind between one c() and one p(), instead of
+     * one callable per bookmark. The list is copied; entity holds its first bookmark, or null when
+     * the list is empty.
+     */
+    public EntityWriteCallable(BookmarkDaoImpl bookmarkDaoImpl, List<Bookmark> bookmarks, int n) {
+        this.kind = n;
+        this.dao = bookmarkDaoImpl;
+        this.entities = Collections.unmodifiableList(new ArrayList<Bookmark>(bookmarks));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     /**
      * Insert goes through the insertion adapter's q, while delete and update both go through p on
-     * an EntityDeleteOrUpdateAdapter, whose kind selects the SQL.
+     * an EntityDeleteOrUpdateAdapter, whose kind selects the SQL. Every bookmark of the callable is
+     * written between the same c() and p(), so p() is reached only after all adapter calls return
+     * normally; an empty batch returns at once without touching the database.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
-        Bookmark bookmark = this.entity;
+        List<Bookmark> bookmarks = this.entities;
         BookmarkDaoImpl bookmarkDaoImpl = this.dao;
+        if (bookmarks.isEmpty()) {
+            return unit;
+        }
         switch (n) {
             case 0: {
                 b0_2 database = bookmarkDaoImpl.database;
                 database.c();
                 try {
-                    bookmarkDaoImpl.insertionAdapter.q(bookmark);
+                    for (Bookmark bookmark : bookmarks) {
+                        bookmarkDaoImpl.insertionAdapter.q(bookmark);
+                    }
                     database.p();
                 } finally {
-                    // k() runs whether or not the write threw, but p() is reached only after the
-                    // adapter returns normally.
+                    // k() runs whether or not a write threw, but p() is reached only after every
+                    // adapter call returns normally.
                     database.k();
                 }
                 return unit;
@@ -57,7 +82,9 @@
                 b0_2 database = bookmarkDaoImpl.database;
                 database.c();
                 try {
-                    bookmarkDaoImpl.deleteAdapter.p(bookmark);
+                    for (Bookmark bookmark : bookmarks) {
+                        bookmarkDaoImpl.deleteAdapter.p(bookmark);
+                    }
                     database.p();
                 } finally {
                     database.k();
@@ -68,7 +95,9 @@
                 b0_2 database = bookmarkDaoImpl.database;
                 database.c();
                 try {
-                    bookmarkDaoImpl.updateAdapter.p(bookmark);
+                    for (Bookmark bookmark : bookmarks) {
+                        bookmarkDaoImpl.updateAdapter.p(bookmark);
+                    }
                     database.p();
                 } finally {
                     database.k();
